The group detail DTO keeps all member names in one plain String, and the class leaves every piece of splitting and joining to whoever fills or reads it. Code that needs the members one at a time has to pick a separator, split the text, trim it and drop empty pieces itself. Adding or removing a single member means rebuilding the whole string by hand. Nothing keeps different callers consistent. Callers should be able to read the members as a list, check or add or remove one name, and replace the whole set. The stored string and its existing getter and setter must keep working exactly as today.

Today the class is a pure bean. `groupMember` is a String with a plain getter and setter. The comment on the field states the consequence openly: it is a single String rather than a list, so any joining of several member names is done by whoever fills it. The class comment at the top of the file also says that every method is a plain getter or setter. Nothing in the class knows that the string holds several names, or how they are separated.

That pushes the member handling outward. A display page that wants to show members one per line, or count them, has to split the string. A service that adds one person to a group has to read the string, split it, check for the name, append it and join again. Each place chooses its own separator and its own rules for spaces and empty entries. Two such places can disagree about what the same value means. Because this DTO is where the member names live, it is the natural home for one shared rule.

I want the raw field, `getGroupMember` and `setGroupMember` to stay exactly as they are. Existing code sets and reads the raw text. The object is very likely turned into JSON for a page, and probably filled from query results by property name. So I will not change the field's type, and I will not add any new bean-style property. The new operations are named `listGroupMembers`, `containsGroupMember`, `addGroupMember`, `removeGroupMember` and `replaceGroupMembers`. None starts with get, is or set, so a bean-based serializer or mapper should probably not see them as properties. The JSON shape therefore stays the same. The separator is a `public static final` constant, and static fields are not serialized either.

The obvious alternative is to turn `groupMember` into a `List<String>`, or to keep a second list field next to it. Changing the type would break every caller of `setGroupMember(String)` and would change the serialized form. A second field would need constant syncing, and it would bring back the very inconsistency this work is meant to remove. So I keep the string as the single source of truth. Every list view is derived from it, and every mutation writes it back. Nothing is cached, so a later `setGroupMember` call is always reflected at once.

The separator has to be fixed somewhere. I name it `GROUP_MEMBER_SEPARATOR` and give it the value ",". Whatever currently fills `groupMember` probably joins names with a comma, but that still has to be checked against the query or service that builds the value. If a caller uses some other separator, `listGroupMembers` simply returns the whole string as one entry. That is a visible, harmless outcome rather than silent corruption. Splitting goes through `Pattern.quote`, so the constant is taken literally even if someone later changes it to a character that is special in regular expressions. That is the one new regex import.

Reading follows one lenient rule in a private static helper, `splitGroupMembers`. A null string gives an empty list. Each piece is trimmed, and pieces that are empty after trimming are dropped. As an example, take `groupMember` set to " m1, m2,,m3 ". Today the class can only hand that text back unchanged. With the new methods, `listGroupMembers()` gives the three names m1, m2 and m3, and `containsGroupMember(" m2 ")` gives true because the argument is trimmed too. `listGroupMembers` wraps its result in `Collections.unmodifiableList`, so nobody mistakes it for a live view that writes back into the object.

Writing uses the helper `joinGroupMembers`. It puts the separator between names with no extra spaces and uses a StringBuilder rather than `String.join`, so the class does not depend on a newer language level than the rest of the project may assume. A mutation therefore also normalises the stored text. Continuing the example, `addGroupMember("m4")` on " m1, m2,,m3 " stores "m1,m2,m3,m4" and returns true. Anyone then calling `getGroupMember` sees the tidied string. I document this on the method, because it is a place where the new methods change the raw value beyond the name itself.

`addGroupMember` rejects null or blank names by returning false. It also returns false when the trimmed name is already present, so repeated calls do not create duplicates. `removeGroupMember` removes every occurrence of the trimmed name. Data set through the raw setter could hold a duplicate, and removing only the first copy would leave the person still listed. It returns whether anything was removed, and it only rewrites the string when something actually changed. So removing an absent name leaves even an oddly spaced value untouched. If the last member is removed, the stored value becomes the empty string, not null, which matches what joining an empty list naturally gives.

`replaceGroupMembers` takes any Collection, so a caller can pass a List or a Set straight from a query. A null collection sets `groupMember` to null, mirroring `setGroupMember(null)`. Null and blank names inside the collection are skipped, the same way they are skipped on reading, so what goes in and what comes back out agree.

One case cannot be represented: a name that itself contains the separator. If I stored it, it would come back as two members. Both `addGroupMember` and `replaceGroupMembers` pass names through `checkGroupMemberName`. That helper trims the name and throws an IllegalArgumentException that names the offending value. Failing loudly at the point of writing is better than a subtly wrong member count later. Names coming back from the split can never contain the separator, so the read path needs no such check. The checked name is also the trimmed one, which keeps storage consistent.

The two existing comments have to change because they would become false. The class header must no longer claim that every method is a plain getter or setter. It should say instead that the member names can also be handled one at a time through the separator. The comment on the `groupMember` field should say that the field is still a single String, but that the class now reads and writes it as a separated list. The remark in the header that names and ids are set separately still holds, so I keep it.

Nothing else in the class is touched. The school, grade and class fields, the creation time and the gid fields are unrelated to members. The leader name stays a separate field. Whether the leader also appears in the member list is left to the data, and a caller can check it with `containsGroupMember(getGroupLeaderName())`.

Tests should pin down several things. A null or blank `groupMember` lists as empty. Spaces and empty pieces are dropped on reading. Adding an existing name returns false and leaves the raw string unchanged. Adding a new name normalises the string as in the example. Removing a name that appears twice removes both copies. Removing the last member leaves an empty string. `replaceGroupMembers(null)` gives null. A name containing a comma makes both writing methods throw. `setGroupMember` followed by `getGroupMember` must still return the exact text given, so existing behaviour stays intact. A serialization test, if the project has one for this DTO, should show the same set of properties as before.

@@ -1,12 +1,24 @@
 /*
  * Holds the details of one group for display: names of the group, leader, members and creator, its
- * description and creation time, and the school, grade and class it belongs to. Every method is a
- * plain getter or setter. Names and ids are set separately, so keeping them consistent is up to
- * the caller.
+ * description and creation time, and the school, grade and class it belongs to. Apart from the
+ * member list methods, which read and write groupMember as names joined by GROUP_MEMBER_SEPARATOR,
+ * every method is a plain getter or setter. Names and ids are set separately, so keeping them
+ * consistent is up to the caller.
  */
 package com.cloud.entity.dto;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class GroupDetailedDto {
+	/**
+	 * Separator placed between member names in groupMember by the member list methods.
+	 */
+	public static final String GROUP_MEMBER_SEPARATOR = ",";
+
     private String groupGid;//组的gid
 	
 	private String groupName;//组的名称
@@ -14,8 +26,8 @@
 	private String groupLeaderName;//组长姓名
 	
 	/**
-	 * A single String rather than a list, so any joining of several member names is done by
-	 * whoever fills it.
+	 * Still a single String; the member list methods treat it as names joined by
+	 * GROUP_MEMBER_SEPARATOR, while the plain setter stores whatever text it is given.
 	 */
 	private String groupMember;//组员姓名
 
@@ -77,6 +89,72 @@
 	public void setGroupMember(String groupMember) {
 		this.groupMember = groupMember;
 	}
+
+	/**
+	 * Splits groupMember on GROUP_MEMBER_SEPARATOR. Names are trimmed and blank entries are
+	 * skipped; a null groupMember gives an empty list. The list is read-only.
+	 */
+	public List<String> listGroupMembers() {
+		return Collections.unmodifiableList(splitGroupMembers(groupMember));
+	}
+
+	public boolean containsGroupMember(String memberName) {
+		if (memberName == null) {
+			return false;
+		}
+		return splitGroupMembers(groupMember).contains(memberName.trim());
+	}
+
+	/**
+	 * Replaces groupMember with the trimmed, non-blank names joined by GROUP_MEMBER_SEPARATOR.
+	 * A null collection sets groupMember to null.
+	 */
+	public void replaceGroupMembers(Collection<String> memberNames) {
+		if (memberNames == null) {
+			this.groupMember = null;
+			return;
+		}
+		List<String> names = new ArrayList<String>();
+		for (String memberName : memberNames) {
+			if (memberName != null && memberName.trim().length() > 0) {
+				names.add(checkGroupMemberName(memberName));
+			}
+		}
+		this.groupMember = joinGroupMembers(names);
+	}
+
+	/**
+	 * Appends a name unless it is blank or already present, rewriting groupMember in normalised
+	 * form. Returns whether groupMember changed.
+	 */
+	public boolean addGroupMember(String memberName) {
+		if (memberName == null || memberName.trim().length() == 0) {
+			return false;
+		}
+		String name = checkGroupMemberName(memberName);
+		List<String> names = splitGroupMembers(groupMember);
+		if (names.contains(name)) {
+			return false;
+		}
+		names.add(name);
+		this.groupMember = joinGroupMembers(names);
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of the name. Returns whether groupMember changed.
+	 */
+	public boolean removeGroupMember(String memberName) {
+		if (memberName == null) {
+			return false;
+		}
+		List<String> names = splitGroupMembers(groupMember);
+		if (!names.removeAll(Collections.singleton(memberName.trim()))) {
+			return false;
+		}
+		this.groupMember = joinGroupMembers(names);
+		return true;
+	}
 	
 	public String getGroupMark() {
 		return groupMark;
@@ -143,5 +221,38 @@
 	public void setClassGid(String classGid) {
 		this.classGid = classGid;
 	}
+
+	private static List<String> splitGroupMembers(String members) {
+		List<String> names = new ArrayList<String>();
+		if (members == null) {
+			return names;
+		}
+		for (String part : members.split(Pattern.quote(GROUP_MEMBER_SEPARATOR))) {
+			String name = part.trim();
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	private static String joinGroupMembers(List<String> names) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < names.size(); i++) {
+			if (i > 0) {
+				joined.append(GROUP_MEMBER_SEPARATOR);
+			}
+			joined.append(names.get(i));
+		}
+		return joined.toString();
+	}
+
+	private static String checkGroupMemberName(String memberName) {
+		String name = memberName.trim();
+		if (name.indexOf(GROUP_MEMBER_SEPARATOR) >= 0) {
+			throw new IllegalArgumentException("group member name must not contain \"" + GROUP_MEMBER_SEPARATOR + "\": " + name);
+		}
+		return name;
+	}
 	
 }
